The registration screen always opens on the Personal tab. A screen that already knows the user wants a business account, such as a "register your company" link, has no way to land them on Corporate. The user has to notice the second tab and swipe to it. Callers should be able to choose which tab opens first. Without a choice, or with a value that matches no tab, the screen must still open on Personal exactly as it does now. After rotation or recreation, the user must stay on the tab they were viewing.

Today `setupViewPager` adds two fragments, `PersonalRegistration` and then `CorporateRegistartion`. The comment there states that Personal sits at index 0 and Corporate at index 1. Nothing afterwards sets the pager's current item, so a fresh launch always lands on index 0. The only way to reach the corporate form is for the user to swipe or tap the second tab. The activity never looks at the intent it was started with, so a caller that sends extra information has it silently ignored.

The gap rests squarely on this screen's own job. It exists to host two kinds of registration, yet only one of them can be reached directly. Login starts it with a plain `new Intent(LoginActivity.this, Registration.class)`. That call must keep working and keep opening Personal, so whatever I add has to default to index 0.

I'll read an int extra from the launching intent and move the pager to that index once it has its adapter and the tabs are linked. I'll expose the two positions as public constants `TAB_PERSONAL` (0) and `TAB_CORPORATE` (1), along with the extra key `EXTRA_INITIAL_TAB`. I'll also add a static `newIntent(Context, int)` factory so callers do not have to assemble the extra by hand.

An int index fits better than a string matching the tab titles "Personal" and "Corporate". Those titles are display text and may be translated or reworded one day. The index is already the contract the adapter's add order sets up, and the constants name that contract in one place. I'll mend the comment in `setupViewPager` so it points at the constants. Anyone reordering the `addFragment` calls then sees that the constants have to move with them.

The selection belongs in its own small method, `selectInitialTab`, called from `onCreate` right after `init()`. It cannot go earlier: `viewPager` is only assigned and given its adapter inside `init`. Calling `setCurrentItem` on a pager without an adapter would at best do nothing. The call sits before `styleTabDividers` and `setBackListener`, which don't care about the selected page, so their behaviour is untouched. The header comment describing the order of steps in `onCreate` gains the new step so it stays true. I use `setCurrentItem(requested, false)` so the screen opens directly on the chosen tab instead of visibly sliding across from Personal. Because the tabs were linked with `setupWithViewPager`, the tab strip follows the pager's page change without extra work.

Recreation needs care. A ViewPager with an id saves its current position in its own view state, and the framework restores that after `onCreate` returns. The user's last tab probably survives rotation already. If I applied the extra unconditionally, a user who launched onto Corporate and then swiped to Personal would briefly be pushed back before the restore corrected it. Worse, the intent would keep fighting the user's choice. So when `savedInstanceState` is non-null the method returns immediately, and the extra only decides the first tab of a fresh launch.

Bad input should not crash or leave the pager in an odd state. `getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL)` gives 0 when the extra is missing. For a negative number, or one at or beyond `getAdapter().getCount()`, I log a warning with the same "Registration" tag the class already uses in `onCreate` and leave the pager on Personal. I also guard against a null adapter and a null intent. Neither should happen here, but both checks cost nothing. I bound the check by the adapter's count instead of a hard-coded 1, so a third tab added later becomes selectable without touching this method.

Concretely: started from login with no extras, the current code shows index 0 (Personal), and the new code reads the default 0 and shows Personal too. Started with the extra set to 1, the current code ignores it and shows Personal, while the new code shows Corporate. Started with the extra set to 5, the current code shows Personal. The new code finds 5 not less than the count of 2, logs "selectInitialTab: ignoring unknown tab 5", and shows Personal.

Adding `newIntent` needs an import of `android.content.Context`, which sits next to the existing `Intent` import. Nothing else in the class changes. The field names, the back listener's behaviour of starting `LoginActivity` and finishing, the divider styling and the window flags all stay as they are. The existing test field of type `Registration` is unaffected, since no constructor or existing member changes.

A test should pin down four things. Launching without extras leaves the pager at index 0. Launching with `TAB_CORPORATE` leaves it at index 1, and the selected tab in `tabLayout` matches. An out-of-range value such as 5 or -1 falls back to index 0. When the activity is recreated with a saved state after the user moved to a different page, the extra is not reapplied. A check that `newIntent` puts the given value under the extra key and targets `Registration` would round it off.

@@ -1,11 +1,14 @@
 /*
  * Hosts registration as two swipeable tabs, Personal and Corporate, each backed by its own
- * fragment, with a back button that returns to login. onCreate makes the window fullscreen, then
- * builds the pager and links the tabs to it, then draws dividers between the tabs and wires the
- * back button, in that order because each step needs the views the earlier one set up.
+ * fragment, with a back button that returns to login. Callers may ask for the Corporate tab to be
+ * shown first through an intent extra; otherwise Personal opens. onCreate makes the window
+ * fullscreen, then builds the pager and links the tabs to it, then moves to the requested tab,
+ * then draws dividers between the tabs and wires the back button, in that order because each
+ * step needs the views the earlier one set up.
  */
 package com.lanlavel.customer.initial;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -27,15 +30,34 @@
 
 public class Registration extends AppCompatActivity {
 
+    /**
+     * Optional int extra choosing which tab is shown first: {@link #TAB_PERSONAL} or
+     * {@link #TAB_CORPORATE}. When absent or out of range the Personal tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.lanlavel.customer.initial.EXTRA_INITIAL_TAB";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_CORPORATE = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView toolbarText;
     private ImageView backButton;
 
+    /**
+     * Builds an intent that opens registration on the given tab, one of {@link #TAB_PERSONAL}
+     * or {@link #TAB_CORPORATE}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, Registration.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Tabs appear in the order added: Personal at index 0 and Corporate at index 1, titled
-        // from these strings.
+        // Tabs appear in the order added: Personal at index 0 (TAB_PERSONAL) and Corporate at
+        // index 1 (TAB_CORPORATE), titled from these strings. Keep the constants in step with
+        // this order.
         adapter.addFragment(new PersonalRegistration(), "Personal");
         adapter.addFragment(new CorporateRegistartion(), "Corporate");
         viewPager.setAdapter(adapter);
@@ -87,6 +109,25 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // On recreation the pager restores the tab the user was on, so the extra only decides
+        // the first tab of a fresh launch.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL);
+        if (requested < 0 || viewPager.getAdapter() == null
+                || requested >= viewPager.getAdapter().getCount()) {
+            Log.w("Registration", "selectInitialTab: ignoring unknown tab " + requested);
+            return;
+        }
+        viewPager.setCurrentItem(requested, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +140,8 @@
         Log.d("Registration", "onCreate: called");
         
         init();
+        // Needs the pager and its adapter, which init sets up.
+        selectInitialTab(savedInstanceState);
         // Runs after init because tabLayout is assigned and populated there.
         styleTabDividers();
         setBackListener();
